The drawer is the window's busiest path: people open it, close it and switch screens from it all the time. The tests check a single open and close and a single screen switch, plus a listener count only after destroy. So they would not notice if each open left another drawer listener behind, or if switching screens back and forth kept old screens added to the nav host. Either would make every later slide or switch slower.

Repeated use should be pinned down to cost the same each time. Showing the rate prompt on back should be held to the same one-second non-blocking bound that its positive click already has.

The test class drives MainActivity through Robolectric. The first test opens the drawer once with the toolbar's navigation button and picks the settings item. It closes the drawer with a back press, follows the rate link, and only then destroys the activity. At that point it asserts `drawer.listeners.size() == 1`. The second test picks the converter once and checks that the converter fragment replaced the calendar. Nothing exercises the drawer or the screen switch more than once, and nothing looks at listeners or fragments while the activity is alive.

That is the gap. Opening the drawer enables `closeDrawerCallback`, so the activity probably hooks into drawer events every time it opens. If that hooking registered a fresh drawer listener on each open instead of reusing one, each later slide would fan out to more listeners. That cost grows with every open the user makes. The destroy-time check would not catch it, because cleanup on destroy could still bring the count down to one.

The screen switch has the same blind spot. A drawer pick replaces the screen in the nav host. If a regression left the previous screen added rather than replaced, every switch would keep one more fragment alive, with its views. The single converter switch checks only the fragment at `R.id.navHostFragment` and says nothing about what else is still added.

So I want two new cases that repeat the hot path and compare cost before and after. The first opens the drawer with the navigation button and closes it with `onBackPressed`. It takes the listener count after one full cycle as the baseline. Then it runs twenty more cycles, asserting on each that the drawer is open after the click and `closeDrawerCallback.enabled` is true, and that the drawer is closed after the back press. At the end the count must equal the baseline and the activity must not be finishing.

I deliberately do not hard-code a number for the live count. The only number the existing lines state is 1 after destroy. What the count is while the activity runs depends on code I have not checked, and the point is that it stays flat. Taking the baseline after a first cycle, rather than at setup, also tolerates a listener that is registered lazily on the first open.

With today's code, if each open added a listener, the baseline might be some n and the end value n + 20, and the new equality fails. If listeners are reused, both values are n and it passes. I idle the main looper after each back press so that any work posted by the close has run before the next open.

The second case records `getFragments().size()` of the nav host's child fragment manager at start, with the calendar shown. It then alternates ten picks between converter and settings: converter on even steps and settings on odd ones, so the last pick, at step nine, is settings. After each pick and an idle, the added count must equal the starting count. At the end the shown fragment must be a `PreferencesFragment`.

One edge case shapes this loop. In the first test the back press after the settings pick is what closes the drawer, so I cannot assume every pick closes it. The loop therefore clicks the navigation button only when the drawer is not already open. Using the fully qualified `androidx.fragment.app.FragmentManager` type matches how the file already writes `android.view.Gravity` and the fragment classes inline, so no import is needed.

The rate test already demands that idling the looper after the positive click takes under a second of real time. The back press that shows the dialog is the same user-facing path and gets no bound at all. I take a timestamp before `onBackPressed` and assert under 1000 ms once the dialog has been fetched, using the same clock and limit as the existing check. The later steps stay as they are: the store link, `ratemode` becoming 1, and finishing only after the 1200 ms advance. I also add a comment above the activity's creation that mentions the new bound.

`navigationButton` sits on this path too. Other tests call it the same way to open the drawer, and the new cases call it repeatedly. It currently calls `getChildCount()` on every loop test and `getChildAt(i)` twice for the matching child. I read the count once and fetch each child into a local. It still returns the first ImageButton child and still throws `AssertionError("no navigation button")` when there is none, so callers get exactly what they get today. The comment gains a sentence saying each child is fetched once.

The new drawer case holds on to the button view instead of searching the toolbar every cycle. The toolbar keeps the same navigation button view across clicks, so this is safe.

I considered a helper for the long `getNavHostFragment().getChildFragmentManager().findFragmentById(...)` chain. That is tidying, not cost. I keep the fragment manager in a local only inside the new screen case, where it is used on every step. I also left the message bar alone. How repeated `showMessage` calls reuse or add views is not settled by anything here, and guessing would make a brittle check. No existing assertion is loosened or removed.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void drawerOpenedManyTimesKeepsItsListeners() {
+        // Opening and closing the drawer is the window's most frequent action. Every cycle must
+        // leave the drawer with the same listeners, so slide events do not get slower the longer
+        // the activity lives. The baseline is taken after one full cycle.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        View button = navigationButton(activity.findViewById(R.id.toolbar));
+        button.performClick();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        int listeners = drawer.listeners.size();
+        for (int i = 0; i < 20; ++i) {
+            button.performClick();
+            assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+            assertTrue(activity.closeDrawerCallback.enabled);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        }
+        assertEquals(listeners, drawer.listeners.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startsOnTheCalendarAndTheDrawerOpensAScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getNavHostFragment().getChildFragmentManager().findFragmentById(R.id.navHostFragment) instanceof com.byagowi.persiancalendar.ui.calendar.CalendarFragment);
@@ -70,10 +94,32 @@
         assertTrue(activity.getNavHostFragment().getChildFragmentManager().findFragmentById(R.id.navHostFragment) instanceof com.byagowi.persiancalendar.ui.converter.ConverterFragment);
     }
 
+    @Test
+    public void switchingScreensFromTheDrawerKeepsOneScreenAdded() {
+        // Every drawer pick replaces the shown screen. Switching back and forth must not leave
+        // earlier screens added to the nav host, or each switch would keep more fragments alive.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        View button = navigationButton(activity.findViewById(R.id.toolbar));
+        androidx.fragment.app.FragmentManager screens = activity.getNavHostFragment().getChildFragmentManager();
+        int added = screens.getFragments().size();
+        for (int i = 0; i < 10; ++i) {
+            int item = i % 2 == 0 ? R.id.converter : R.id.settings;
+            if (!drawer.isDrawerOpen(android.view.Gravity.START)) button.performClick();
+            activity.findViewById(item).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(added, screens.getFragments().size());
+        }
+        assertTrue(screens.findFragmentById(R.id.navHostFragment) instanceof com.byagowi.persiancalendar.ui.preferences.PreferencesFragment);
+    }
+
     public static View navigationButton(android.view.ViewGroup toolbar) {
-        // Returns the first ImageButton child, taken as the navigation button. A toolbar without
-        // one fails the test with an AssertionError.
-        for (int i = 0; i < toolbar.getChildCount(); ++i) if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return toolbar.getChildAt(i);
+        // Returns the first ImageButton child, taken as the navigation button. Each child is
+        // fetched once. A toolbar without one fails the test with an AssertionError.
+        for (int i = 0, count = toolbar.getChildCount(); i < count; ++i) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton) return child;
+        }
         throw new AssertionError("no navigation button");
     }
 
@@ -82,9 +128,13 @@
         // ratenum is preset to 4, so this start is the fifth, and the back press shows the rate
         // dialog instead of leaving.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("ratenum", 4).apply();
+        // Showing the dialog must not block either: the back press has to return in under a second
+        // of real time.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long pressed = System.currentTimeMillis();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(System.currentTimeMillis() - pressed < 1000);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click must not block: idling the looper has to take under a second of real
         // time. The store link opens and ratemode becomes 1, but the activity only finishes after
